Wi-Fi scans in the helper wait a fixed time and never check whether the scan has actually finished. Every try sleeps the full wait even when the results come back early. A try also counts as done as soon as any results exist, and those may be stale results from an earlier scan. As a result, looking for a device's access point that has only just come up often reports "not found" after the first try and never scans again. Scans should end as soon as fresh results arrive. A search for a particular network should keep trying until that network is seen or the tries run out.

Today `startScan(tries, waitMs)` loops up to `tries` times. Each pass calls `wifiManager.startScan()`, records 1 or 0 in `lastScanStatus`, calls `SystemClock.sleep(waitMs)`, and then leaves the loop if `getScanResults()` is not empty. `scanNetwork(ssid, callback)` is built on this. It runs `startScan(2, 2000)` and then hands `findScanResult(ssid)` to the callback.

That design has two faults. The first is that the sleep is blind. The platform announces finished scans with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, but nothing listens for it, so every try costs the whole `waitMs` whether the radio finished in a few hundred milliseconds or not at all. The second is that the stop condition is wrong. `getScanResults()` returns whatever the platform last cached, and it is almost never empty on a phone that has seen any network recently. So the loop nearly always ends after the first pass, even if the requested scan has not completed. The `tries` argument then does little.

The effect is worst in `scanNetwork`. It exists to find one specific SSID, usually a device AP named after its kind, such as something starting with "bullet_", that the user has just powered on. Take `scanNetwork("bullet_ab12", callback)` where the cache holds "Home" and "Office" from an earlier scan. Under the present lines, the first pass requests a scan, sleeps 2000 ms, sees two cached results, and breaks. `findScanResult` finds no "bullet_ab12", so the callback gets null after about two seconds. The second try that might have seen the AP never runs. Route setup then behaves as if the device were absent.

Under the new lines, the same call registers for the scan-results broadcast before asking for the scan. It returns from the wait as soon as the broadcast arrives, for example after roughly 1200 ms, and then checks for "bullet_ab12" specifically. If the fresh results include it, the loop stops and the callback gets the match sooner than today. If they do not, a second scan runs, for at most about four seconds in total. A search only gives up once both tries have failed to show the wanted network.

I considered a few simpler fixes. One is to poll `getScanResults()` in short sleeps until the list changes. That cannot tell a fresh scan that happens to match the cache from no scan at all, and it still burns CPU. Another is to compare result timestamps, which drags in API-level questions the file does not deal with anywhere. The broadcast is the signal the platform intends for this. The `Context` is already passed to the constructor, which is always handed the application context by `getInstance`, so keeping that context in a field to register receivers costs nothing new.

Threading needs care. Receivers registered without a handler run on the main looper. If a caller ever waits on the main thread, the broadcast could not be delivered until the wait timed out, and that would quietly bring back the old fixed delay. The section comment says callers run scans off the main thread, and they probably do. Still, I register with a handler on a dedicated `HandlerThread` that is created lazily, once, under synchronization. The latch can then be released no matter which thread is blocked on it. Because the helper is a process-wide singleton, one long-lived looper thread is acceptable. A `CountDownLatch` from `java.util.concurrent` gives the timed wait directly, with `await(waitMs, TimeUnit.MILLISECONDS)` returning whether the broadcast came in time.

Each try gets its own latch and its own receiver. The receiver is unregistered in a `finally` block right after the wait, so no receiver outlives the try, even if `startScan` throws. Two threads scanning at once each hold their own receiver. A single broadcast from one scan then releases both, which is correct, because both see the same fresh results.

The public contract of `startScan` has to stay as it is. Route setup calls `startScan(2, 2000)` and then checks `getLastScanStatus() == 0` to detect a refused request. So the method keeps its signature, still returns whether the last request was accepted, and still sets `lastScanStatus` on every request exactly as before. The upper bound on each try is still `waitMs`. What changes is that a try can end earlier.

To share the loop between the general scan and the targeted one, I move it into a private method that takes an optional wanted SSID. `startScan` passes null and `scanNetwork` passes its argument. With a wanted SSID, the loop stops once `findScanResult` finds that network. That reuses the existing SSID formatting and matching, so a quoted SSID still works as it does today. Without one, the loop stops once the results are non-empty and are either fresh or the only results there will be.

That last case covers throttling. Newer platforms refuse scan requests beyond a small quota. A refused request brings no broadcast of its own, and retrying a moment later is usually refused as well. If `startScan()` returned false and cached results exist, I stop just as the present code would, rather than spending another full wait. The wait itself still runs for a refused request, up to `waitMs`. That keeps the old spacing between tries, and it has a side benefit: if another app's scan finishes meanwhile, its broadcast ends the wait early and provides fresh results.

Take a second example: `startScan(2, 2000)` while the phone is throttled, with a non-empty cache. Today the code sleeps 2000 ms, finds results, breaks, returns false, and `getLastScanStatus()` is 0. With the new lines the wait lasts at most 2000 ms. The stop condition holds because the request was refused and results exist, so it also returns false with status 0 after one try. Callers see the same result. The other case is an accepted scan whose broadcast never arrives within the wait, with cached results present. The loop now retries instead of stopping, so such a call may take up to `tries × waitMs`. That is the documented bound and the point of `tries`.

A few edge cases remain. An interrupt used to be deferred by `SystemClock.sleep` until the full wait had passed. Now `InterruptedException` from the latch restores the interrupt flag and counts as "no fresh results", so an interrupted caller leaves the loop quickly rather than sleeping through. If `wifiManager` is null, the loop body never runs and nothing is registered, as before. Passing null to `scanNetwork` falls back to the general stop rule, and the callback then gets the same null as today. After the rewrite `SystemClock` is no longer used, so its import gives way to the `Handler` and `HandlerThread` imports. The receiver classes and the concurrency classes are added as imports too.

A test should pin down several behaviours. An accepted scan whose broadcast comes quickly returns well before `waitMs`. With a cache that lacks the wanted SSID, `scanNetwork` makes a second request and finds the network if the second results include it. With a cache that holds it from the start, the first pass stops. A refused request with cached results stops after one try and leaves `getLastScanStatus()` at 0. After any call, no scan receiver remains registered. The doc comment on `startScan` should be updated, and one added on `scanNetwork`, to describe waiting for fresh results and searching for one network.

@@ -1,6 +1,9 @@
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -8,11 +11,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.CommonUtils;
 
@@ -36,9 +42,13 @@
 
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+    private final Context context;
     private int lastScanStatus;
+    /** Takes the scan-results broadcasts, so a waiting thread is released whichever thread it is. */
+    private Handler scanHandler;
 
     private WifiHelper(Context context) {
+        this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -118,20 +128,70 @@
     // ---- scans (these block; callers run them off the main thread) ----
 
     /**
-     * Asks for a scan and waits waitMs for it, up to tries times while nothing has been found.
+     * Asks for a scan and waits up to waitMs for the phone to report fresh results, up to tries
+     * times while nothing has been found. A try ends as soon as the results come in.
      * Returns whether the last request was accepted; getLastScanStatus gives the same as 1 or 0.
      */
     public boolean startScan(int tries, int waitMs) {
+        return scan(tries, waitMs, null);
+    }
+
+    /**
+     * Runs up to tries scans. With a wanted SSID it stops once that network has been seen; without
+     * one it stops once fresh results are in, or once a refused request leaves earlier results.
+     */
+    private boolean scan(int tries, int waitMs, String wantedSsid) {
         boolean accepted = false;
         for (int i = 0; i < tries && wifiManager != null; i++) {
-            accepted = wifiManager.startScan();
-            lastScanStatus = accepted ? 1 : 0;
-            SystemClock.sleep(waitMs);
-            if (!getScanResults().isEmpty()) {
+            CountDownLatch resultsReady = new CountDownLatch(1);
+            BroadcastReceiver receiver = registerScanReceiver(resultsReady);
+            boolean fresh;
+            try {
+                accepted = wifiManager.startScan();
+                lastScanStatus = accepted ? 1 : 0;
+                fresh = awaitResults(resultsReady, waitMs);
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+            if (wantedSsid != null) {
+                if (findScanResult(wantedSsid) != null) {
+                    break;
+                }
+            } else if ((fresh || !accepted) && !getScanResults().isEmpty()) {
                 break;
             }
         }
         return accepted;
+    }
+
+    /** Whether fresh scan results were reported within waitMs. */
+    private static boolean awaitResults(CountDownLatch resultsReady, int waitMs) {
+        try {
+            return resultsReady.await(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private BroadcastReceiver registerScanReceiver(final CountDownLatch resultsReady) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resultsReady.countDown();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, getScanHandler());
+        return receiver;
+    }
+
+    private synchronized Handler getScanHandler() {
+        if (scanHandler == null) {
+            HandlerThread scanThread = new HandlerThread("WifiScan");
+            scanThread.start();
+            scanHandler = new Handler(scanThread.getLooper());
+        }
+        return scanHandler;
     }
 
     public int getLastScanStatus() {
@@ -153,8 +213,9 @@
         return null;
     }
 
+    /** Scans up to twice, stopping as soon as the wanted network shows up in fresh results. */
     public void scanNetwork(String ssid, ScanCallback callback) {
-        startScan(2, 2000);
+        scan(2, 2000, ssid);
         callback.onResult(findScanResult(ssid));
     }
 
